The skill screen often opens on the wrong skill. It chooses a starting tab by looking only at the first skill of each tab, so a tab whose later skills can be studied is passed over. Switching tabs always jumps to row 0, even when that skill is greyed out, and coming back loses the row the player had picked. The newbie guide highlights the first studyable skill but then studies row 0 of the tab. The screen should open on, and switch to, skills the player can act on, remember each tab's row, and let the guide act on the highlighted skill.

The screen has two tabs, type 0 in skillTouchLists and type 1 in skillProLists. On the first list reply, initSkillList(true) picks a tab. It looks only at get(0) of each list and asks whether that skill isCanStudy() or isCanUpgrade(). If neither first skill qualifies, it keeps the current tab, which init sets to 0. selectSkillType(flag, true) then rebuilds the rows and keeps selectIndex, which at that point is still the field's default of 0. The result is that the screen always opens on row 0 of some tab. The tab choice depends on a single row of each list.

Take tab 0 as [max level, can study] and tab 1 as [can study]. Today the first skill of tab 0 fails the test and the first skill of tab 1 passes, so the screen opens on tab 1, row 0. On opening, the player does not see that tab 0 also has something to learn. What I want is for tab 0 to open with row 1 selected, because tab 0 is preferred and does have an actionable skill.

Tab switching has the same weakness. A real tab change in selectSkillType sets selectIndex to 0 without looking at the list. A greyed row 0 therefore gets a grey, disabled button and a detail panel for a skill the player cannot do anything with. Whatever row the player had chosen on the tab being left is thrown away too. Flipping between the two tabs to compare skills resets the selection every time.

The guide code has a related mismatch. getStudyBtn already scans currentSkillList for the first skill that can be studied or upgraded, falls back to 0, and selects that row so the study button the guide step wraps shows that skill. guideHandle, however, always does currentSkillList.get(0) and sends reqStudySkill(sv.nextId). With a list of [max level, can study], the guide points at row 1 but studies row 0, the max-level skill. It also always uses the study request, while reqStudySkill on the screen itself sends an upgrade for a skill at level 1 or above. And get(0) throws on an empty tab.

All of these need one rule: find the first skill in a list that can be studied or upgraded. That loop already exists inside getStudyBtn. I am going to pull it out into a helper that returns the index, or -1 when there is none, and tolerates a null list. A second helper wraps it to choose which row to open. It returns the remembered row if that row is still inside the list, otherwise the first actionable skill, otherwise 0. Passing -1 as the remembered row gives exactly what getStudyBtn computes today. So getStudyBtn and guideHandle both call it with -1 and are guaranteed to agree on the skill.

For the starting tab, initSkillList(true) asks whether each list has any actionable skill, not just whether its first one is actionable. The order of preference stays the same: tab 0, then tab 1, then the current tab. It then sets selectIndex to the chosen row of the opened tab before the forced refresh, which keeps selectIndex as it already does. It also clears both remembered rows, because a full list build means old row numbers may no longer point at the same skills. The option 0 reply probably arrives only once per screen, from reqSkillList in init, so this reset rarely matters beyond opening.

For memory across tabs I keep a two-slot int array indexed by FLAG_TAG_0 and FLAG_TAG_1, starting at -1. On a real tab change, selectSkillType stores the current selectIndex into the slot of the tab being left, then sets flag to the new type. Only tab values 0 and 1 are stored, so an unexpected value cannot index outside the array. After the rows are rebuilt, selectIndex comes from the pick helper using the new tab's slot. The refresh path is left alone on purpose: updateSkillValue and initSkillList(false) rely on a refresh keeping selectIndex, so that the row just upgraded stays selected.

I considered saving the slot inside selectSkill whenever the player taps a row. Saving on leaving a tab is enough, because selectIndex always holds the current tab's row until the switch. It also covers rows selected from code, such as getStudyBtn, without touching the tap path. Another option was to store the remembered skill itself instead of its index. Row numbers are what selectSkill, selectedItem and the ListView work with, and a bounds check already protects against a shorter list. So an index is simpler, and the out-of-range case falls back to the actionable search.

guideHandle now checks that the current list exists and is not empty, and then takes the skill at the picked index. If that skill is below level 1 it clears studySkillEnable and sends reqStudySkill. Otherwise it clears upgradeSkillEnable and sends reqUpgrdeSkill. This is the same branch reqStudySkill uses, so the reply lands on the handler flag that update() polls for that action, and the matching animation plays. Both sends still use nextId, the Debug line is unchanged, and the step is still gated on step 12 and isOnStarting(). The guide still skips the query box and the waiting indicator, as before.

Edge cases. If a list is empty, pick returns 0, and initSelectSkill already treats an out-of-range index by clearing selectedSkill and filling the detail panel with null, as it does today. A remembered row past the end of a refreshed list is ignored, because pick checks the list size first. If currentSkillList is still null when the guide asks for a step, the helper's null tolerance keeps the index search safe. What getStudyBtn does after that is unchanged. If neither tab has an actionable skill, the first build keeps tab 0 and row 0, which matches today's result.

A second worked example covers tab switching. Tab 0 is [can study, can upgrade] and tab 1 is [max level, max level, can study]. The player opens tab 0, selects row 1, and switches to tab 1. Today tab 1 opens on row 0, a max-level skill with a disabled button, and switching back opens tab 0 on row 0. With the new rule, tab 1 opens on row 2, and switching back restores row 1 on tab 0, because the slot for tab 0 holds 1.

Several comments describe behaviour that changes, so I will correct them. That covers the documentation of getStudyBtn, initSkillList, selectSkillType and guideHandle, and the remark in init that tab 0 is the default when no tab's "first skill" qualifies. Nothing public changes: create_2, getSkillList and the interface methods keep their signatures. The view is still built through create_2, so other screens that open it are unaffected.

A test should pin down four behaviours. First, a first build where tab 0's actionable skill is not at index 0 opens tab 0 on that row. Second, a tab round trip restores the earlier row, and a never-visited tab opens on its first actionable skill. Third, guide step 12 sends the request for the same skill that createGuideStep selected. Fourth, guideHandle sends an upgrade for a skill at level 1 or above, and returns false on an empty tab without throwing.

@@ -145,19 +145,40 @@
 	private TabLayer skillTypeTab;
 
 	/**
-	 * Scans the current list for the first skill that can be studied or upgraded, falling back to
+	 * Returns the index of the first skill in list that can be studied or upgraded, or -1 when
+	 * none can, the list is empty or it is null.
+	 */
+	private int firstActionableIndex(ArrayList<SkillValue> list) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				SkillValue sv = list.get(i);
+				if (sv.isCanStudy() || sv.isCanUpgrade()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the row to open a list on: remembered if it is still inside the list, else the first
+	 * skill that can be studied or upgraded, else index 0. Pass -1 to skip the remembered row.
+	 */
+	private int pickSelectIndex(ArrayList<SkillValue> list, int remembered) {
+		if (remembered > -1 && remembered < list.size()) {
+			return remembered;
+		}
+		int index = firstActionableIndex(list);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Picks the first skill of the current list that can be studied or upgraded, falling back to
 	 * index 0 when none can; if that row exists it is selected so the button reflects that skill.
 	 * Example: [max level, can study, can upgrade] selects index 1.
 	 */
 	private Button getStudyBtn() {
-		int itemIndex = 0;
-		for (int i = 0; i < currentSkillList.size(); i++) {
-			SkillValue sv = currentSkillList.get(i);
-			if (sv.isCanStudy() || sv.isCanUpgrade()) {
-				itemIndex = i;
-				break;
-			}
-		}
+		int itemIndex = pickSelectIndex(currentSkillList, -1);
 		nodeListItem = skillList.getListItem(itemIndex);
 		if (nodeListItem != null) {
 			selectSkill(itemIndex);
@@ -239,6 +260,12 @@
 	private ArrayList<SkillValue> skillTouchLists;
 
 	private int selectIndex;
+
+	/**
+	 * Row last selected on each tab, indexed by FLAG_TAG_0 and FLAG_TAG_1; -1 means the tab has no
+	 * remembered row yet.
+	 */
+	private final int[] tabSelectIndex = { -1, -1 };
 
 	private boolean playing;
 
@@ -280,23 +307,28 @@
 	}
 
 	/**
-	 * Reloads both type lists. On the first build it opens tab 0 if its first skill can be studied
-	 * or upgraded, else tab 1 if its first skill can, else keeps the current tab; selectSkillType
-	 * is then forced with refresh, so selectIndex is kept.
+	 * Reloads both type lists. On the first build it forgets the remembered rows, opens tab 0 if
+	 * any of its skills can be studied or upgraded, else tab 1 if any of its skills can, else keeps
+	 * the current tab, and selects the first such skill of the opened tab (index 0 when there is
+	 * none); selectSkillType is then forced with refresh, so selectIndex is kept.
 	 */
 	private void initSkillList(boolean first) {
 		skillTouchLists = SkillArray.getInstance().getSkillsByType(0);
 		skillProLists = SkillArray.getInstance().getSkillsByType(1);
 		if (first) {
-			if (skillTouchLists.size() > 0
-					&& (skillTouchLists.get(0).isCanStudy() || skillTouchLists
-							.get(0).isCanUpgrade())) {
+			tabSelectIndex[FLAG_TAG_0] = -1;
+			tabSelectIndex[FLAG_TAG_1] = -1;
+			if (firstActionableIndex(skillTouchLists) > -1) {
 				flag = FLAG_TAG_0;
 				skillTypeTab.setSelectBtn(flag);
-			} else if (skillProLists.size() > 0
-					&& (skillProLists.get(0).isCanStudy() || skillProLists.get(0).isCanUpgrade())) {
+			} else if (firstActionableIndex(skillProLists) > -1) {
 				flag = FLAG_TAG_1;
 				skillTypeTab.setSelectBtn(flag);
+			}
+			if (flag == FLAG_TAG_0) {
+				selectIndex = pickSelectIndex(skillTouchLists, -1);
+			} else if (flag == FLAG_TAG_1) {
+				selectIndex = pickSelectIndex(skillProLists, -1);
 			}
 		}
 		if (flag >= 0) {
@@ -442,11 +474,15 @@
 
 	/**
 	 * Switches currentSkillList to the tab's list and rebuilds rows for its size; nothing happens
-	 * when the tab is unchanged unless isRefresh is set. A refresh keeps selectIndex, while a real
-	 * tab change resets it to 0.
+	 * when the tab is unchanged unless isRefresh is set. A refresh keeps selectIndex. A real tab
+	 * change remembers the row of the tab being left and opens the new tab on its remembered row
+	 * if still in range, else on its first skill that can be studied or upgraded, else on 0.
 	 */
 	private void selectSkillType(byte type, boolean isRefresh) {
 		if (isRefresh || flag != type) {
+			if (!isRefresh && (flag == FLAG_TAG_0 || flag == FLAG_TAG_1)) {
+				tabSelectIndex[flag] = selectIndex;
+			}
 			flag = type;
 			switch (flag) {
 			case FLAG_TAG_0:
@@ -460,7 +496,9 @@
 			skillList.resumeItems(currentSkillList.size());
 			NewhandGuide.getInstance().addCreater(this);
 			if (!isRefresh) {
-				selectIndex = 0;
+				selectIndex = pickSelectIndex(currentSkillList,
+						flag == FLAG_TAG_0 || flag == FLAG_TAG_1 ? tabSelectIndex[flag]
+								: -1);
 			}
 			initSelectSkill();
 		}
@@ -657,20 +695,28 @@
 	}
 
 	/**
-	 * Carries out guide step 12 by studying the first skill of the current tab directly, without
-	 * the query box or waiting indicator; any other step returns false.
+	 * Carries out guide step 12 on the skill the guide step pointed at, the first of the current
+	 * tab that can be studied or upgraded (index 0 when none can), without the query box or
+	 * waiting indicator: below level 1 it is studied, otherwise upgraded. An empty tab or any
+	 * other step returns false.
 	 */
 	@Override
 	public boolean guideHandle(int stepFlag) {
-		if (stepFlag == 12 && isOnStarting()) {
-			SkillValue sv = currentSkillList.get(0);
+		if (stepFlag == 12 && isOnStarting() && currentSkillList != null
+				&& currentSkillList.size() > 0) {
+			SkillValue sv = currentSkillList.get(pickSelectIndex(currentSkillList, -1));
 			if (sv != null) {
 				Debug.i(this, " sv=" + sv, "  name=" + sv.name, "  gold="
 						+ sv.money, "  makl=" + sv.isMaxLevel, " paytype="
 						+ (int) sv.payType + " type=" + (int) sv.type);
 
-				skillHandler.studySkillEnable = false;
-				skillHandler.reqStudySkill(sv.nextId);
+				if (sv.level < 1) {
+					skillHandler.studySkillEnable = false;
+					skillHandler.reqStudySkill(sv.nextId);
+				} else {
+					skillHandler.upgradeSkillEnable = false;
+					skillHandler.reqUpgrdeSkill(sv.nextId);
+				}
 				return true;
 			}
 		}
@@ -767,8 +813,8 @@
 
 		SoundManager.getInstance().loadEffect(
 				SoundManager.ID_EVENT_SKILL_STUDY_UP);
-		// Tab 0 is the default when initSkillList finds no tab whose first skill can be studied or
-		// upgraded.
+		// Tab 0 is the default when initSkillList finds no tab with any skill that can be studied
+		// or upgraded.
 		flag = 0;
 		reqSkillList();
 	}
